The degree picker always opens on the first entry. When a user reopens it to change a value they picked earlier (a language, a profession, an area), the wheel jumps back to the top, and they have to scroll to find their current choice again. The popup should be able to start on a chosen entry, given either as its text (setSelectedItem) or as its position (setSelectedIndex). Unknown text or an out-of-range position should fall back quietly. The adapter's indexOf should also report the item's real position instead of always 0.

Today onCreate binds the wheel, installs a DegreeAdapter over the constructor's list and calls mWvDegree.setCurrentItem(0). Nothing else ever positions the wheel, so every time the popup is created it shows row 0, whatever the user chose last time. The popup has no field that remembers a starting row and no public method that sets one. Callers construct it through a helper and register a listener, and then they have no way to say where the wheel should start.

A related gap sits in DegreeAdapter.indexOf, which returns 0 for any argument. It is the adapter's only lookup from text to position, and it gives the wrong answer for every item after the first. Once the popup can start on a given text, that lookup should agree with the list, so I make it return mList.indexOf(o).

I store the wanted row in a new field, mSelectedIndex, which defaults to 0 so that current behaviour is unchanged when nobody preselects. onCreate then calls setCurrentItem with that row instead of the literal 0. I keep the call after setAdapter, because the wheel has to hold items before a position is selected. The comment above that call names setCurrentItem(0) and "the first position", so I reword it to describe the starting position instead. The file header, which says the wheel "starts on the first entry", also needs a note that this holds only when nothing has been preselected.

There are two public entry points. The callers work in strings: they hold lists such as mLanguageList and mProfessionList and receive the chosen text back in onDegree, so the natural thing for them to pass in is the text they stored. setSelectedItem(String) looks the text up in mList and forwards the position. setSelectedIndex(int) takes a position directly, for callers that kept the currentItem value from onDegree. I considered adding a constructor parameter instead, but the helper builds the popup with new DegreePopView(context, list). A setter leaves that constructor and every existing call untouched, and it matches the existing setListener style.

The edge cases are handled in one small private method, startIndex(). It returns mSelectedIndex only when mList is non-null and 0 <= mSelectedIndex < mList.size(), and otherwise returns 0. A stale index from a longer list therefore cannot push the wheel past its last row. Text that is not in the list, or a null text, leaves the earlier preselection as it is rather than resetting it. setSelectedIndex may also be called after the popup has been created. If mWvDegree is already bound, it moves the wheel right away. If not, the value waits for onCreate.

Some examples with the list [A, B, C]. Under the present lines the wheel opens on A, and confirming without scrolling gives the listener ("A", 0). After setSelectedItem("C") under the new lines, mSelectedIndex is 2, the wheel opens on C, and confirming without scrolling gives ("C", 2), because the confirm branch still reads the text and index from getCurrentItem. setSelectedIndex(5) stores 5, but startIndex() sees 5 >= 3 and the wheel opens on A. setSelectedItem("D") finds -1 and changes nothing. On the adapter, indexOf("B") gives 0 today and 1 afterwards, and indexOf("D") gives 0 today and -1 afterwards.

Confirm, cancel and the listener contract stay as they are. Confirm still reports and dismisses only when a listener is set. The popup helper probably still has to gain a way to pass a preselection through before it shows the popup. That belongs to the helper and not here, and callers that hold the popup instance can already use the new setters.

A test should pin down several things: the default start on row 0 when nothing is preselected; a start on the matching row after setSelectedItem with a present text; no change after setSelectedItem with an absent or null text; a fallback to 0 for negative and too-large indices; a move of an already created wheel when setSelectedIndex is called; and adapter indexOf results that match the list's own positions, including -1 for unknown text.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup with a non-cyclic wheel of degree strings that starts on the first entry.
+ * Shows a bottom popup with a non-cyclic wheel of degree strings that starts on the first entry,
+ * unless setSelectedItem or setSelectedIndex has chosen another one; an unknown text or an
+ * out-of-range position falls back to the first entry.
  * The popup binds the wheel and the two buttons in onCreate and wraps the constructor's list in a
  * DegreeAdapter. setListener registers the callback that receives the choice. Cancel dismisses the
  * popup. Confirm passes the selected text and its index to the listener and then dismisses, and it
@@ -30,6 +32,10 @@
      */
     private onDegreeListener mListener;
     private List<String> mList;
+    /**
+     * Row the wheel starts on. Values outside the list fall back to the first row.
+     */
+    private int mSelectedIndex = 0;
 
     public DegreePopView(Context context, List<String> mList) {
         super(context);
@@ -46,15 +52,46 @@
         mWvDegree.setTextColorCenter(getResources().getColor(R.color.color33));
         mWvDegree.setTextColorOut(getResources().getColor(R.color.bg_text_CC));
         mWvDegree.setTextSize(20);
-        // Installing the adapter before setCurrentItem(0) means the wheel already has items when
-        // the first position is selected.
+        // Installing the adapter before setCurrentItem means the wheel already has items when
+        // the starting position is selected.
         mWvDegree.setAdapter(new DegreeAdapter(mList));
-        mWvDegree.setCurrentItem(0);
+        mWvDegree.setCurrentItem(startIndex());
         mWvDegree.setCyclic(false);
     }
 
     public void setListener(onDegreeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects the row holding the given text. Text that is not in the list leaves the current
+     * preselection as it is.
+     */
+    public void setSelectedItem(String item) {
+        if (mList == null || item == null) {
+            return;
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Preselects a row by position. If the wheel is already bound, it moves there at once.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mWvDegree != null) {
+            mWvDegree.setCurrentItem(startIndex());
+        }
+    }
+
+    private int startIndex() {
+        if (mList == null || mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return 0;
+        }
+        return mSelectedIndex;
     }
 
     @Override
@@ -83,7 +120,7 @@
 
         @Override
         public int indexOf(String o) {
-            return 0;
+            return mList.indexOf(o);
         }
     }
 
